Comments in the live, news and reply comment lists can only be looked at. When a comment has a picture attached, it appears as a fit-to-width preview, and nothing lets the screen react when someone taps that picture to see it larger. Tapping a commenter's avatar or nickname does nothing either. The screens that host this list should be able to learn which comment, and which part of it, was tapped. Screens that do not ask for this must keep behaving exactly as they do today, with taps still reaching the row as before.

Today the adapter only fills views. In `onBindViewHolder` it loads the attached picture into `commentImage` when `getImg()` is non-empty and hides that view otherwise. It loads the avatar or falls back to `default_myicon`, sets the nickname, content and time, and shows or hides the secondary name row. It sets no listener on any child view, so the attached image, the avatar and the nickname are inert. Any click handling on the row as a whole probably lives in the base class, which `super.onBindViewHolder(holder, position)` is called into, but that only ever knows "this row was tapped". It cannot tell a tap on the picture from a tap on the text.

The constructor is used in several fragments, always as `new LiveCommentAdapter(recyclerView, list)`, and two of them hold the adapter in a field. So the new ability has to be opt-in. The constructor stays exactly as it is, and a host that wants taps registers for them afterwards through a setter. I give the adapter a small nested callback interface with two methods. One is for a tap on the attached image and one is for a tap on the user, meaning the avatar or the nickname. Both receive the `CommentList.Comment` and its position. The host then has everything it needs, for example the URL from `getImg()` to open a larger view, without the adapter deciding what "open" means.

There is a second option: make each holder capture its comment at bind time, or keep a map from views to comments. That duplicates state the list already holds, and it goes stale when rows are recycled. Instead the holder creates one `View.OnClickListener` in its constructor. When tapped, that listener asks `getAdapterPosition()` for the current position and hands it, together with the tapped view, to a single dispatch method on the adapter. The dispatch method looks the comment up in `_list` at that moment. It tells the two kinds of tap apart by `view.getId()` against `R.id.comment_img`. Avatar and nickname share the user callback. This works because the bind code already maps position straight to `_list.get(position)`, so adapter positions and list indices are the same thing here.

Clickability is the subtle part. `View.setOnClickListener` turns a view clickable as a side effect. A clickable child swallows the touch, so a tap on the picture would no longer reach whatever row-level handling the base class probably installs. To keep hosts that never register a listener exactly as they are, a helper applies the holder's click listener only when `_actionListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly, because clearing the listener alone does not undo clickability. An `ImageView` and a `TextView` are not clickable by default, so with no listener the three views end up in the same state as today.

This helper runs on every bind, alongside the visibility resets the header comment already promises. A recycled holder therefore picks up the current listener state instead of whatever it had when it was last bound.

When the host registers or removes a listener while rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and their clickability follows at once. The click handler also re-reads `_actionListener` at tap time, so even a row that is somehow stale will not call a listener that has been removed.

The dispatch method has to guard against a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. The caller's list is held by reference and may have shrunk since the last bind, so a position at or beyond `_list.size()` is possible. `_list` itself may be null, which the adapter already treats as empty in `getItemCount`. A null entry is possible too, since the bind code checks `cmm != null`. In every one of these cases the tap is dropped silently rather than reported with a wrong or missing comment.

The image callback can only fire for comments that actually have a picture. When `getImg()` is null or empty the view is `GONE`, and a gone view receives no touches. The host therefore never has to handle an image tap on a comment without an image. I note this in the interface's doc comment so hosts do not add a redundant check.

Take an example where a listener is registered and the third comment, at position 2, has a non-empty `getImg()`. Tapping its picture today does nothing specific to the picture. With the new lines, the holder's listener reads position 2, the dispatch method finds that comment in `_list` and calls `onCommentImageClick(comment, 2)`.

In a second example, a fragment constructs the adapter as every fragment does now and never calls the setter. Binding then leaves `commentImage`, `avatarImage` and `nicknameText` with no listener and not clickable. That is the same state as today, so taps on them fall through to the row exactly as before.

The file header claims that every bind resets the state of the optional views. I extend it to say that taps are reported only when a listener is registered, and that the views stay unclickable otherwise, so the header stays true. No existing text, visibility rule, Glide call or time formatting changes, and the secondary name row is untouched. `View` and `RecyclerView` are already imported, so no import is needed.

A test should pin down several things. With no listener, the three views are not clickable after a bind. With a listener, a tap on the image calls only the image method and a tap on the avatar or nickname calls only the user method, each with the right comment and position. A tap resolving to `NO_POSITION` or to an index past the end of the list calls nothing. Clearing the listener with null rebinds visible rows back to unclickable. Recycling a holder from a listener-less bind into a bind with a listener should leave it clickable.

@@ -3,7 +3,9 @@
  * content, the post time and an optional attached image. A secondary name row is shown only when
  * that field is non-empty. Holders are made after the parent's context is bound, and each bind
  * resets the visibility of every optional view, so recycled rows never keep state from an earlier
- * comment.
+ * comment. When a host registers an action listener, taps on the attached image and on the avatar
+ * or nickname are reported with the comment and its position; without one those views stay
+ * unclickable, so taps reach the row as they always have.
  */
 package com.smart.jinzhong.adapter;
 
@@ -33,9 +35,36 @@
      * Held by reference, not copied; null means an empty list.
      */
     private List<CommentList.Comment> _list = null;
+
+    /**
+     * Receives taps on the attached image and on the commenter's avatar or nickname; null leaves
+     * those views unclickable.
+     */
+    private OnCommentActionListener _actionListener = null;
+
+    public interface OnCommentActionListener {
+        /**
+         * Called when the attached image is tapped; only comments with an image can call this,
+         * because the image view is gone otherwise.
+         */
+        void onCommentImageClick(CommentList.Comment comment, int position);
+
+        /** Called when the avatar or the nickname of a comment is tapped. */
+        void onCommentUserClick(CommentList.Comment comment, int position);
+    }
+
     public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Registers the receiver of image and user taps, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this._actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +104,11 @@
                     // throws NumberFormatException on anything else, including null or an empty
                     // string.
                     vh.timeText.setText(DateUtils.convertTimeFormat(Long.parseLong(cmm.getPosttime())));
+                // Clickability is reset on every bind, like visibility, so recycled rows follow
+                // the current listener.
+                bindClickable(vh.commentImage, vh.clickListener);
+                bindClickable(vh.avatarImage, vh.clickListener);
+                bindClickable(vh.nicknameText, vh.clickListener);
                 // TextUtils.isEmpty treats both null and "" as empty, so either hides the whole
                 // name row, not just its text.
                 if (!TextUtils.isEmpty(cmm.getUsername_s())){
@@ -86,6 +120,32 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindClickable(View view, View.OnClickListener clickListener) {
+        if (_actionListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchCommentClick(View view, int position) {
+        if (_actionListener == null || _list == null
+                || position == RecyclerView.NO_POSITION || position >= _list.size()) {
+            return;
+        }
+        CommentList.Comment comment = _list.get(position);
+        if (comment == null) {
+            return;
+        }
+        if (view.getId() == R.id.comment_img) {
+            _actionListener.onCommentImageClick(comment, position);
+        } else {
+            _actionListener.onCommentUserClick(comment, position);
+        }
     }
 
     @Override
@@ -104,6 +164,7 @@
         ImageView commentImage;
         TextView nameSText;
         LinearLayout nameLayout;
+        View.OnClickListener clickListener;
         public LmTypeItemViewHolder(View itemView) {
             super(itemView);
             nicknameText = $(R.id.talkabout_nickname);
@@ -113,6 +174,14 @@
             commentImage = $(R.id.comment_img);
             nameSText = $(R.id.talkabout_name_s);
             nameLayout = $(R.id.ll_name_s);
+            // The position is read at tap time, so a recycled holder always reports its current
+            // comment.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(v, getAdapterPosition());
+                }
+            };
         }
     }
 }
